Two patterns in the homework rules test are copied out by hand. Waiting for a toast with a given text takes a five-line anonymous callable, in the empty-submit test and again in the delete test. Reading a field of the first stored work record on a task repeats a long server-state chain, once for status and once for score, and is wrapped across two lines each time. This makes the tests harder to read and invites slips as more rules get covered. The tests should state these waits and record reads in one line each, with every check and its expected value exactly as today.

Right now the file spells out two things by hand several times. The first is waiting for a toast. In the empty-submit test, after confirmDialog, there is a waitFor with an anonymous Callable whose call returns "没有可以提交的作业数据".equals(toast()). The delete test has the same structure, with "作业删除成功" as the text. Each copy is five lines of boilerplate around one string, and that string is the only thing that matters. The second is reading back a stored work record. The empty-submit test asserts status "0" through server().state().findAll("homeworkRecords", "taskId", written).get(0).get("status").getAsString(). The objective test does the same for "score" against taskId. The chain is long enough that both places wrap it onto a second line. The expected value sits far from the field name, so the assertion reads badly.

The cause is simply that the test class has no small helpers for these two rule-level questions. The support base class offers waitFor and toast separately, but nothing that joins them. The file already keeps private helpers next to the tests, namely pick and newHomework, so adding two more in the same style fits how the class is organised.

I want a waitForToast(text) helper that wraps the same waitFor and Callable, returning text.equals(toast()). I also want a recordField(taskId, field) helper that returns the first homeworkRecords entry's field as a string. The condition keeps the same orientation as the literals had, with the known text as the receiver. So when toast() still gives null, equals returns false and the wait goes on, exactly as "作业删除成功".equals(null) does today. Every caller passes a literal, so text is never null. I declare the text parameter final because the anonymous class captures it.

I considered switching the first, immediate check in the empty-submit test, assertEquals("没有可以提交的作业数据", toast()), over to the new wait as well. I won't. A wait would tolerate a toast that shows up late, which is looser than asserting it right after the tap, and the oral screen is meant to refuse synchronously. The same goes for the long-press dialog wait in the delete test. It captures the message view into an array and checks a substring, which is a different shape, and forcing it into a toast helper would hide what it checks. I'm also leaving the back-then-pick sequence in the evaluation test alone. It appears only twice and belongs to one test, so folding it away would make the book and chapter steps harder to follow.

On static versus instance: pick and newHomework are static, and they call waitFor, popupList, rowWith and post, so those are probably static on the support class. I have no such evidence for toast() or server(). So I make both new helpers instance methods, which compile either way, and the tests that use them are instance methods anyway. recordField declares throws Exception so that it stays valid whatever the state accessor throws. Every calling test already throws Exception.

The behaviour should be exactly the same. In the empty-submit flow, the record created for the written task still holds status "0", and recordField(written, "status") returns "0", the same string the inline chain gave, so assertEquals("0", …) passes or fails the same way. In the objective test, after the student's wrong selection, recordField(taskId, "score") gives "0%", identical to the old get(0).get("score").getAsString(). If the record list were empty, get(0) would still throw IndexOutOfBoundsException from inside the helper, just as it did inline. In the delete test, waitForToast("作业删除成功") loops until toast() returns that text, with the same timeout behaviour as waitFor gives today.

Nothing outside this class should depend on the new private helpers, and no test name, expected text or assertion changes. The written variable in the empty-submit test stays final, even though no anonymous class captures it. That is harmless, and I'm leaving it as it is. No comment becomes false. The comment above the status assertion still describes it, and the one saying the refusal leaves the screen open still sits above its check.

What should stay pinned is what is pinned now. The server refuses an empty written submission and the toast appears. The record stays at status "0". The score follows the stored right options and comes out as "0%". Deleting a task that has work shows the success toast and removes both the task and its records.

@@ -109,17 +109,11 @@
 		// Written work asks for confirmation first; only then does the server refuse and the toast
 		// appear.
 		confirmDialog();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "没有可以提交的作业数据".equals(toast());
-			}
-		});
+		waitForToast("没有可以提交的作业数据");
 		// After the refusal the work screen stays open.
 		assertTrue(!work.isFinishing());
 		// The record stays at status "0", still to do.
-		assertEquals("0", server().state().findAll("homeworkRecords", "taskId", written).get(0).get("status")
-				.getAsString());
+		assertEquals("0", recordField(written, "status"));
 	}
 
 	/** Answers are scored against the stored right options, not the state the client sends; the student sees the verdict. */
@@ -132,8 +126,7 @@
 		String wrong = item.getAsJsonArray("optionList").get(1).getAsJsonObject().get("id").getAsString();
 		post("record/savehwkText", "userId", "s1", "taskId", taskId, "taskType", "objective", "authorId",
 				"[{\"id\":\"" + item.get("id").getAsString() + "\",\"optionState\":1,\"selectionIds\":\"" + wrong + ";\"}]");
-		assertEquals("0%", server().state().findAll("homeworkRecords", "taskId", taskId).get(0).get("score")
-				.getAsString());
+		assertEquals("0%", recordField(taskId, "score"));
 		// The right option's statNum stays "0" because no one chose it.
 		assertEquals("0", new JSONObject(post("task/getTaskResult", "taskId", taskId, "classId", "c301"))
 				.getJSONObject("taskInfo").getJSONArray("optionList").getJSONObject(0).getString("statNum"));
@@ -174,12 +167,7 @@
 			}
 		});
 		confirmDialog();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "作业删除成功".equals(toast());
-			}
-		});
+		waitForToast("作业删除成功");
 		// Deleting removes both the task and every record of work on it.
 		assertNull(stored("tasks", "taskId", taskId));
 		assertNull(stored("homeworkRecords", "taskId", taskId));
@@ -211,4 +199,19 @@
 		return new JSONObject(post("home/getHomeModleNumber", "userId", userId)).getJSONObject("homePageInfo")
 				.getInt("lookTaskNums");
 	}
+
+	/** Waits until the latest toast shows exactly text. */
+	private void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
+	/** The given field of the first stored work record on the task, as a string. */
+	private String recordField(String taskId, String field) throws Exception {
+		return server().state().findAll("homeworkRecords", "taskId", taskId).get(0).get(field).getAsString();
+	}
 }
